The fixture card turns some malformed kickoff times into a wrong but believable date instead of falling back to the raw time. Out-of-range fields such as month 13 or second 99 roll over into other dates, and trailing text is silently dropped. Times that do not fully parse should show the raw time.

When matchStartTime is not all digits, the presenter tries the pattern yyyy-MM-dd HH:mm:ss and, if that throws, tries yyyy-MM-dd HH:mm. Only a thrown exception counts as failure. Two SimpleDateFormat defaults undermine this. Both formats are lenient, so out-of-range fields roll over instead of failing. And parse(String) stops once the pattern is satisfied and ignores anything left in the string. A bad value can therefore yield a positive timestamp, and the card shows a wrong date that looks valid rather than the raw getTime() text.

Take "2024-13-05 10:00". The first pattern throws because there are no seconds. The lenient second pattern reads month 13 as January of the next year, so the card shows "01-05 10:00 AM (GMT +8)". Now take "2024-06-14 21:00:99". The lenient first pattern accepts 99 seconds and shows "06-14 09:01 PM (GMT +8)". If that failed, the second pattern would still read "2024-06-14 21:00" and drop ":99". With strict parsing, both inputs reach the inner catch and leave timestamp at 0, so the raw time is shown. A well-formed "2024-06-14 21:00" still fails the first pattern at the seconds, is fully consumed by the second, and shows "06-14 09:00 PM (GMT +8)" as before.

I want to keep the existing flow, where a failure throws and the catch moves on to the next pattern. So I call setLenient(false) on both formats and route both parses through a small private static helper. It parses with a ParsePosition and throws a ParseException if the result is null or the whole text was not consumed. Its message and error index follow SimpleDateFormat's own style, so ex.printStackTrace() in the final catch reports the offending text. I considered checking the parsed date afterwards, but that would duplicate logic in both branches. Rewriting the nested try blocks around a zero return value would also work, but it would restructure much more than needed.

One edge case: text with trailing characters such as a zone suffix, like "2024-06-14 21:00:00 CST", is now rejected and shows the raw time. Today the suffix is ignored. That is the intended tightening, because the code treats all text input as GMT+8 anyway. The digit-only epoch branch is unchanged. Tests should cover the three inputs above, plus a string with trailing characters.

@@ -71,10 +71,11 @@
                     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
                     // Text input is read as GMT+8 wall time, whatever the device time zone is.
                     isoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    isoFormat.setLenient(false);
                     try {
-                        // A text without seconds throws here, which sends it to the second
-                        // pattern.
-                        Date date = isoFormat.parse(startTime);
+                        // A text without seconds, with an out-of-range field or with trailing
+                        // characters throws here, which sends it to the second pattern.
+                        Date date = parseWhole(isoFormat, startTime);
                         if (date != null) {
                             timestamp = date.getTime();
                         }
@@ -82,8 +83,9 @@
                         // 如果带秒的格式解析失败，尝试不带秒的格式
                         isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
                         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                        isoFormat.setLenient(false);
                         try {
-                            Date date = isoFormat.parse(startTime);
+                            Date date = parseWhole(isoFormat, startTime);
                             if (date != null) {
                                 timestamp = date.getTime();
                             }
@@ -183,6 +185,18 @@
         });
     }
 
+    // Parses the whole text with the given format. Unlike parse(String), trailing characters after
+    // a matching date are a failure, so a partly valid start time never yields a timestamp.
+    private static Date parseWhole(SimpleDateFormat format, String text) throws java.text.ParseException {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new java.text.ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
